Linking an item of the offer replaced with an item of the offer replacing it joins only those two. Everything below them still has to be linked one pair at a time, and undone the same way, which is tedious and easy to leave half done. Callers should be able to link two items together with what lies below them, pairing children of linked items that carry the same caption, and to undo such a link in one step. Links already made by hand below the two must survive linking. Single-item linking and unlinking must behave as now.

What linkItems does at its end is narrow: it sets mLinkedItem on both sides, so that from points to to and to points to from, and it raises mReplaceChange on from. Nothing in those lines touches the children of either node. unLinkItems is its mirror: it clears the two references and lowers the flag on the from side. Both are right for one pair, but an offer is a tree, and replacing one offer by another normally means that its parts are replaced too.

The cost falls on whoever drives these methods. The remote helper passes two ids straight into linkItems and unLinkItems, so a client that wants a parent and its parts linked has to make one call for every pair. If it stops half way, the parent says it is replaced while some of its children do not.

Take F captioned "Internet" with children "Router" and "Mail", and T captioned "Fibre" with children "Mail", "Router" and "TV", nothing linked yet. Today linking F with T sets F to T and T to F, flags F, and leaves all five children with no linked item. With linkItemTrees on the same two ids, F and T are linked as before, then "Router" finds "Router" and "Mail" finds "Mail", although the children stand in another order, and both from-children get the flag. "TV" finds nobody and stays unlinked, which is correct, since nothing in the old offer becomes it.

I considered making linkItems itself descend. That would change what every current caller gets from a plain link, and a user who wants to pair only the two parents would lose that choice. So the single-pair methods keep their behaviour, and the descent lives in two separate methods, linkItemTrees and unLinkItemTrees, which start by calling the single-pair ones. That also gives them the same refusals for free: the documented ERROR, when linking is not allowed or the ids are not an item of each tree, comes back before anything below is looked at.

For deciding which children belong together I need a key that both sides have and that a person can predict. Position is a poor one, as the example shows, because one extra child shifts everything after it. The caption is already read from these nodes for the tree captions, and it is presumably what the user sees in the client, so equal captions are a pairing the user would expect. The two items named by the caller need no equal captions, because naming them is the decision. A null caption matches nothing, so two nameless children are never joined by accident.

The descent goes only through linked parents. For each node under from, I take its linked item and go on only if that item lies under to; then I offer each unlinked child to the partner's unlinked children. So a "Mail" under "Router" is never joined to a "Mail" that hangs directly under T. The nodes walk fits this because, as I rely on it, it gives a parent ahead of its children, so a parent's own link is settled by the time its children are considered. Walking from a single node is an established use: ChangeProduct already calls nodes on a singleton.

I prefer that flat walk over a recursive method that goes down as it pairs. A recursion that stops at children already linked would miss new grandchildren on a second call, while one that goes through them would need its own guard against running round a loop in the tree. The walk gives a fixed list of nodes, so calling linkItemTrees again after more items have arrived fills in only what is missing.

Links made by hand have to survive. Suppose "Mail" under F is already linked to some item X elsewhere in the replacing tree. The child has a linked item, so it is skipped, and X keeps its partner; since X is not under T, the children of "Mail" are left alone as well. In the other direction, unlinkedChild passes over a to-child that already has a partner. The two top items are different: linkItems drops their earlier partners as it does today, because the caller asked for exactly that pair.

The same rule settles duplicates. If F has two children captioned "Mail" and T has two as well, the first takes the first, and the second finds that one taken and gets the other. If T has only one, the second "Mail" stays unlinked. That is not an error: linkItemTrees still returns SUCCESS, since parts without a counterpart are an ordinary result of replacing an offer.

Undoing works by the same boundary. unLinkItemTrees first calls unLinkItems, which reports an error unless from is linked to to, and then clears every link that runs from a node under from to a node under to. In the example that frees "Router" and "Mail" again and lowers their flags. A link from under F to X outside T stays, since it was never part of this pairing. A link made by hand between the two subtrees does go, which seems right for undoing the whole. unLinkItems also accepts the two ids swapped, because it compares only one side, and then it lowers the flag on the wrong item; the tree method inherits that, and I leave it alone since single unlinking must not change.

With two more places that set and clear links, I don't want the reference pair and the flag written out four times, where one of them could forget mReplaceChange. So the assignments move into pair and unpair, with the same values as now, and the existing methods use them too. The overview comment at the top and the description of linkItems also need a word on the difference, so that nobody expects a plain link to reach the children.

A test should pin the example first: after linkItemTrees both child pairs point at each other, the from-children are flagged and "TV" is free. Then a hand-made link to X should survive both linking and unlinking, duplicates should pair one to one, and null captions should pair with nothing. A refused call should leave the children untouched, and plain linkItems should still leave them unlinked. The remote helper will probably need matching operations before remote clients can reach the new methods; that is separate work.

@@ -3,13 +3,16 @@
  * for the offer replaced and mToTree for the offer replacing it, along with buttons, messages and
  * a DummyProvideOffer. Nodes are found by walking both trees with nodes and matching ids.
  * linkItems and unLinkItems pair one from-node with one to-node through mLinkedItem on both sides,
- * and mark the from-node with mReplaceChange. bind adds catalog items as new to-tree nodes,
+ * and mark the from-node with mReplaceChange. linkItemTrees and unLinkItemTrees do so for the
+ * nodes below the two as well, linking children of linked nodes that have equal captions. bind
+ * adds catalog items as new to-tree nodes,
  * records the action type and then passes the same items to the dummy provide's bind.
  */
 package mellano.oms.osact.foundation;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -177,6 +180,19 @@
         return caption(getmToTree());
     }
 
+    /**
+     * @return the first child of a node that has the caption and no linked item; null if none has
+     */
+    private static DispReplaceOffer unlinkedChild(DispReplaceOffer parent, String caption) {
+        for (Iterator it = parent.getmCHILDs().iterator(); it.hasNext();) {
+            DispReplaceOffer child = (DispReplaceOffer) it.next();
+            if (caption != null && caption.equals(child.getmCaption()) && child.getmLinkedItem() == null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static String caption(ListSet tree) {
         // The first element in the list's iteration order is taken as the root; an empty tree
         // gives a null caption.
@@ -203,7 +219,7 @@
 
     /**
      * Links an item of the offer replaced with an item of the offer replacing it: the one takes the
-     * place of the other.
+     * place of the other. The items below the two are not linked; linkItemTrees links those too.
      *
      * @return SUCCESS; ERROR if linking is not allowed, or the ids are not an item of each tree
      */
@@ -231,11 +247,9 @@
             // from side alone.
             oldFrom.setmReplaceChange(false);
         }
-        from.setmLinkedItem(to);
-        to.setmLinkedItem(from);
         // Example: F is linked to T2 and T is linked to F2. Linking F with T clears T2's link,
         // clears F2's link and flag, then pairs F with T and flags F.
-        from.setmReplaceChange(true);
+        pair(from, to);
         return ErrorCode.SUCCESS;
     }
 
@@ -252,10 +266,71 @@
         if (from == null || to == null || from.getmLinkedItem() != to) {
             return Displayable.report("unLinkItems", fromId + " and " + toId + " are not linked");
         }
+        unpair(from, to);
+        return ErrorCode.SUCCESS;
+    }
+
+    /**
+     * Links two items as linkItems does, and then the items below them: children of linked items
+     * are linked where their captions are the same. Items below that are linked already stay so.
+     *
+     * @return SUCCESS, even if some items below find no partner; ERROR as for linkItems
+     */
+    public ErrorCode linkItemTrees(String fromId, String toId) {
+        ErrorCode result = linkItems(fromId, toId);
+        if (result != ErrorCode.SUCCESS) {
+            return result;
+        }
+        List toItems = nodes(Collections.singleton(getTreeNodeById(toId)));
+        // A parent comes before its children, so its own link is settled when they are paired.
+        for (Iterator it = nodes(Collections.singleton(getTreeNodeById(fromId))).iterator(); it.hasNext();) {
+            DispReplaceOffer parent = (DispReplaceOffer) it.next();
+            DispReplaceOffer partner = parent.getmLinkedItem();
+            if (partner != null && toItems.contains(partner)) {
+                for (Iterator children = parent.getmCHILDs().iterator(); children.hasNext();) {
+                    DispReplaceOffer child = (DispReplaceOffer) children.next();
+                    DispReplaceOffer match = unlinkedChild(partner, child.getmCaption());
+                    if (child.getmLinkedItem() == null && match != null) {
+                        pair(child, match);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Undoes the link of two items and every link between the items below the one and the items
+     * below the other. Links that lead elsewhere stay.
+     *
+     * @return SUCCESS; ERROR if the two are not linked to each other
+     */
+    public ErrorCode unLinkItemTrees(String fromId, String toId) {
+        ErrorCode result = unLinkItems(fromId, toId);
+        if (result != ErrorCode.SUCCESS) {
+            return result;
+        }
+        List toItems = nodes(Collections.singleton(getTreeNodeById(toId)));
+        for (Iterator it = nodes(Collections.singleton(getTreeNodeById(fromId))).iterator(); it.hasNext();) {
+            DispReplaceOffer item = (DispReplaceOffer) it.next();
+            DispReplaceOffer partner = item.getmLinkedItem();
+            if (partner != null && toItems.contains(partner)) {
+                unpair(item, partner);
+            }
+        }
+        return result;
+    }
+
+    private static void pair(DispReplaceOffer from, DispReplaceOffer to) {
+        from.setmLinkedItem(to);
+        to.setmLinkedItem(from);
+        from.setmReplaceChange(true);
+    }
+
+    private static void unpair(DispReplaceOffer from, DispReplaceOffer to) {
         from.setmLinkedItem(null);
         to.setmLinkedItem(null);
         from.setmReplaceChange(false);
-        return ErrorCode.SUCCESS;
     }
 
     public ListSet getButtonsInfoVal() {
